A mark on a calendar day cannot be given its own colour. The nested Scheme class keeps a colour and lets views read it, but nothing can ever store one. Every mark therefore reports colour 0, which is fully transparent, no matter what the screen building it intends. That defeats the class's stated purpose of carrying a type, a start-or-end flag and a colour.

Callers need a way to set a mark's colour and read that value back. It should also be possible to build a complete mark in one step. Existing code that creates an empty mark and fills it in afterwards must keep working unchanged.

The day class holds a list of marks, and each mark is an instance of the nested Scheme class. Scheme has three private fields: an Integer type, an Integer startOrEnd and an int shcemeColor. Type and startOrEnd each have a setter taking an int and a getter returning the Integer. The colour has only a getter, getShcemeColor, and nothing in the class ever assigns the field. It stays at the int default of 0 for the life of every Scheme.

The class comment says a mark has "its type, whether it starts or ends a period, and its colour". Two of those three can be filled in from outside and the third cannot. Since the field is private, code outside the class has no way to reach it. Nested-class access would only help code inside the outer class, and the day class never touches the field either. So the colour reads as 0 for every mark ever created.

This matters because of how marks are drawn. The month view loops over a day's schemes, and each mark is probably painted in its own colour through the getter. In ARGB terms, 0 is fully transparent black. A mark painted with it is invisible, or it falls back to whatever colour the paint held before. The fragment that builds the marks creates them with new Calendar.Scheme() and fills them in field by field. It has no step that could give a fertile-window mark a different colour from a period mark.

Here is a concrete case. A caller builds a scheme, calls setType(1) and setStartOrEnd(0), and wants it drawn in some pink such as 0xFFFF4081. Today the last step cannot be written at all. getShcemeColor() returns 0, and getType() returns 1, boxed as an Integer. After the fix the caller can store the pink value and getShcemeColor() returns exactly that int.

The missing piece is a setter named after the field, in the same form as the other setters in the class. It should take an int and assign it. I keep the existing spelling of the field and getter, shcemeColor. The getter is already read by the view code, and renaming it would break callers for no functional gain. A correctly spelled alias would leave two names for one value, which goes beyond what this fix needs. So the new setter matches the getter's spelling, and callers find the pair together.

A second, smaller gap follows from the same cause. A mark is only meaningful with all three values present. Building one now takes a constructor call plus three setter calls, and leaving one out fails silently. A forgotten colour draws as transparent, and a forgotten type makes getType() return null. A constructor that takes type, startOrEnd and colour together lets a screen build a fully described mark in one expression. I keep it to plain int parameters to match the existing setters, which also take int.

Adding any constructor to a class removes Java's implicit no-argument one. The fragment creates marks with new Calendar.Scheme(), so an explicit empty public constructor has to sit beside the new one. Without it that call stops compiling. With it, a scheme built the old way behaves exactly as before: type and startOrEnd are null until set, and the colour is 0 until set.

I also considered changing the getters for type and startOrEnd to return int instead of Integer, so that an unset mark could never produce a null. That would change what existing callers receive. Any caller that compares the result against null, or stores it in an Integer, would compile differently or behave differently. It is also a null-handling change rather than the colour gap. So the getters stay as they are, and the new constructor is the way to avoid the unset case.

Another option would be to make the day-level schemeColor stand in for the marks' colours. The day already has its own schemeColor with both getter and setter, and the view uses it for the day's paint. Folding one into the other would silently change what getSchemeColor returns for days that have marks. That is a behaviour the task does not ask for, so the day-level colour stays separate and untouched.

The class comment needs a small correction. It currently says a mark has a colour, without saying that the colour starts unset. I extend it to say the colour is 0, fully transparent, until it is set. Then anyone using the no-argument path knows the default they get. The comment on the new constructor states that it sets all of a mark's values at once. The existing getters have no comments, and nothing they say becomes false.

As for edge cases, the colour is a plain int, so any ARGB value is accepted, including negative ints for opaque colours with the high bit set. Nothing is validated or masked, because the getter has always returned the raw field. Setting the colour twice keeps the last value. The constructor does no range checks on type or startOrEnd either, matching the setters, which accept any int. Scheme has no equality or hashing, so storing a colour affects nothing beyond the getter.

Nothing else in the day class changes. toString still prints the yyyyMMdd key from year, month and day, and marks play no part in it. hasScheme still only checks that the list is non-null and non-empty. getTimeInMillis and the month and day accessors are untouched. The setters the fragment and the calendar view already call keep their signatures. The only things callers can newly notice are the colour setter and the three-argument constructor.

A unit test should cover four things. A Scheme built with the no-argument constructor reports colour 0 and null type and startOrEnd. After setting the colour, getShcemeColor returns exactly that value, including a negative ARGB int such as 0xFFFF4081. The three-argument constructor yields getType, getStartOrEnd and getShcemeColor equal to what was passed. A day given a list with such a mark still reports hasScheme as true, and its day-level getSchemeColor is unaffected.

@@ -119,12 +119,25 @@
     }
 
     /**
-     * One mark on a day: its type, whether it starts or ends a period, and its colour.
+     * One mark on a day: its type, whether it starts or ends a period, and its colour. The colour
+     * is 0 (fully transparent) until it is set.
      */
     public static class Scheme {
         private Integer type;
         private Integer startOrEnd;
         private int shcemeColor;
+
+        public Scheme() {
+        }
+
+        /**
+         * A mark with all of its values set at once.
+         */
+        public Scheme(int type, int startOrEnd, int shcemeColor) {
+            this.type = type;
+            this.startOrEnd = startOrEnd;
+            this.shcemeColor = shcemeColor;
+        }
 
         public Integer getType() {
             return type;
@@ -145,5 +158,9 @@
         public int getShcemeColor() {
             return shcemeColor;
         }
+
+        public void setShcemeColor(int shcemeColor) {
+            this.shcemeColor = shcemeColor;
+        }
     }
 }
